On the member tab, tapping orders, purchases or garden while logged out leads to the login screen, but the choice is then forgotten. After logging in, the member lands back on the tab and has to find and tap the same entry again. Please make a completed login carry on to the screen that was asked for. Backing out of login should drop the request, so that a later login from elsewhere opens nothing unexpected. The request should also survive the tab being recreated while login is on top. Taps made while already logged in should behave as they do now.

The gap is in openForMember. It reads the user from App at tap time and makes one startActivity call, whose target is either the requested screen or LoginActivity. When there is no user, the screen argument simply loses the ternary and nothing holds on to it. The javadoc says as much: tapping orders with no user starts LoginActivity, and MyOrderActivity is not opened.

The cost is small but falls on every logged-out tap. The person has already said where they want to go, the app interrupts them for a login, and the login then returns them to the tab with that wish gone. What is missing is a memory of one destination that lasts exactly as long as the trip to the login screen.

I keep that memory in the fragment as an Intent, mPendingScreen. openForMember builds the Intent for the requested screen first. With a user present it starts it and returns, which is the same result as today. With no user it stores the Intent and starts LoginActivity. Holding an Intent rather than the Class is convenient because it is what startActivity wants later, and it is Parcelable, so it goes into a Bundle without a cast or a lookup by name.

The obvious alternative is startActivityForResult, with the screen opened from the result callback. That depends on LoginActivity setting a proper result code on success, which I would have to check, and it would widen the change to a second class. Passing the destination to LoginActivity as an extra has the same drawback. This fragment already relies on asking App for the user when it comes back: the header comment explains that load runs in onResume so that a login made elsewhere appears on return. Asking the same question at the same moment fits that and needs nothing from the login screen.

So onResume gets one more step after the existing visibility check, a call to openPendingScreen. That method copies the field, clears it, and only then decides whether to start anything. Clearing comes first and is unconditional, because the request must be used up by the first return whatever the outcome. If it were cleared only on success, someone could tap orders, back out of login, log in much later for another reason, and be thrown into their orders with no idea why.

Take the tap on orders with no user, followed by a successful login. Today openForMember starts LoginActivity, onResume runs load, and the person is left on the tab. With the new lines mPendingScreen holds the Intent for MyOrderActivity during login; onResume runs load, then openPendingScreen finds the Intent and a logged-in user and starts MyOrderActivity. Pressing back from there resumes the tab again, this time with a null field, so the orders do not open a second time.

Now the same tap, but the person backs out of login. onResume runs load as before, openPendingScreen takes the Intent and clears the field, getLoggedInUser returns null, and nothing starts. That is what happens today as well, and a later login leaves them on the tab. A tap on garden with a user already present never touches the field.

I also want the hidden case settled. The tap can only come from the tab while it is showing, but something might switch tabs before the host resumes. Opening a member screen over a different tab would be surprising, so openPendingScreen checks isHidden and lets the request go. That is also why the call sits outside the existing if block: inside it, a hidden resume would leave the request waiting for some later, unrelated one.

The login screen can stay up for a while, and the activity underneath may be destroyed and rebuilt meanwhile, for instance after a rotation or when the system reclaims memory. A plain field would be lost, so onSaveInstanceState writes the Intent under a key and onCreateView reads it back when it receives a saved Bundle. With nothing pending a null goes in and a null comes out. MainActivity creates this fragment itself and hands it to MemberPresenter, so whether it reuses the restored instance after a rebuild still has to be checked. If it does not, the worst outcome should be the present behaviour of landing on the tab.

One side effect is worth naming. On a successful return load still runs before the requested screen opens, and since load starts the presenter, a profile fetch probably begins just as the tab is covered. I leave that order alone. The tab then already shows the member when they come back from their orders, and skipping load for this one case would add a branch to save very little.

Two comments need care. The javadoc on openForMember gives the logged-out example and would be only half the story, so it now says that the screen is kept for the return. The header comment describes how the tab reacts on return and gains a sentence about the kept entry. The new method explains why it clears the field before looking at the user, since that ordering is the part someone might later tidy away.

A test should pin four things: a logged-out tap starts LoginActivity, and a resume with a user then starts the requested screen once; a resume without a user starts nothing, and neither does a further resume after a user appears; a resume while hidden starts nothing and forgets the request; and a pending request survives saving and recreating the fragment. A logged-in tap opening its screen directly deserves a check too, because that path has been rearranged even though its result should be identical.

@@ -5,7 +5,9 @@
  * both in onResume while not hidden and in onHiddenChanged when shown, so a login made elsewhere
  * appears on return. The presenter given through setPresenter is started from load and detached in
  * onDestroy. Its callback, showMemberInfo, overwrites name and phone, sets the certification label
- * and loads the avatar.
+ * and loads the avatar. A member-only entry tapped while logged out is remembered during the visit
+ * to LoginActivity; the first onResume afterwards opens it if a user is now logged in, and forgets
+ * it otherwise.
  */
 package com.zennerel.app.main.member;
 
@@ -41,6 +43,17 @@
 public class MemberFragment extends Fragment implements MemberContract.View {
 
     /**
+     * Key under which mPendingScreen is kept in the saved state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The member-only screen that was asked for while logged out, or null. openForMember sets it
+     * when it sends the user to LoginActivity, and openPendingScreen uses it up on return.
+     */
+    private Intent mPendingScreen;
+
+    /**
      * Set by setPresenter; load and onDestroy check it for null, so the fragment still works
      * before one is set.
      */
@@ -70,6 +83,11 @@
         tvPhone = (TextView) root.findViewById(R.id.member_phone_tv);
         tvAuth = (TextView) root.findViewById(R.id.member_auth_tv);
 
+        // The host activity can be destroyed and rebuilt while LoginActivity is on top of it.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
+
         root.findViewById(R.id.member_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +133,30 @@
 
     /**
      * Login is checked at tap time rather than when the view is built, so a login or logout made
-     * since then counts. For example, with no user, tapping orders starts LoginActivity and
-     * MyOrderActivity is not opened.
+     * since then counts. For example, with no user, tapping orders starts LoginActivity, and
+     * MyOrderActivity is kept in mPendingScreen to be opened once the login is done.
      */
     private void openForMember(Class<?> screen) {
-        boolean loggedIn = App.getInstance().getLoggedInUser() != null;
-        startActivity(new Intent(getContext(), loggedIn ? screen : LoginActivity.class));
+        Intent target = new Intent(getContext(), screen);
+        if (App.getInstance().getLoggedInUser() != null) {
+            startActivity(target);
+            return;
+        }
+        mPendingScreen = target;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the screen asked for before the login, if the login went through and this tab is still
+     * the one shown. The request is cleared first in every case: after a login that was backed out
+     * of, a later login must not open a screen the user no longer expects.
+     */
+    private void openPendingScreen() {
+        Intent screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen != null && !isHidden() && App.getInstance().getLoggedInUser() != null) {
+            startActivity(screen);
+        }
     }
 
     @Override
@@ -131,6 +167,8 @@
         if (!isHidden()) {
             load();
         }
+        // Called for a hidden tab too, so that a request left over from it is dropped.
+        openPendingScreen();
     }
 
     @Override
@@ -187,6 +225,15 @@
         mPresenter = Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Keeps the requested screen for onCreateView to restore; null when nothing is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SCREEN, mPendingScreen);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
